When the user backs out of the WeChat authorization screen, the caller of `WeChatLogin.login` gets that through `onError`, as the text "已取消微信登录". A screen that wants to stay quiet on a cancellation, but still show real failures, can only compare message text, which breaks as soon as the wording changes.

Let a caller ask to be told about a user cancellation separately from errors. This must be optional: existing calls have to compile unchanged and still receive the cancellation as the same error message. A denied authorization remains an error.

The response handler already knows the difference between a cancellation and a failure. It has its own branch for `BaseResp.ErrCode.ERR_USER_CANCEL`, but that branch only calls `dispatchError("已取消微信登录")`. From there the outcome is a plain string handed to `onError`, of the same type as every other failure. The information is lost at that call, so that is where the two outcomes have to separate.

A cancellation is something the user chose, and a screen usually wants to re-enable its button and say nothing. Today it can do that only by comparing the message with a literal that lives in this object. I could publish that literal as a constant, but callers would still be inspecting a display text to decide on behaviour. A distinct callback with no argument says what happened and leaves the wording free to change.

The obvious form is one more parameter on `login` with a default of null, but its position is a problem. One existing call passes the success lambda positionally in fifth place, after `state`, so nothing can go in front of `onSuccess`. Placing the new parameter between `onSuccess` and `onError` would shift a positional error lambda. Placing it last would capture an error handler written as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter.

An overload avoids all of this. The six-parameter `login` keeps its exact signature and defaults, and a second `login` adds a required `onCancel: () -> Unit` at the end. A call that supplies only `onSuccess` and `onError` cannot match the longer form, because a required argument is missing, and this holds for positional, named and trailing-lambda calls alike. The other existing call names `onSuccess`, and it resolves to the short form in the same way.

Both overloads delegate to a private `startLogin`, which takes over the present body and accepts a nullable `onCancel`. The app id check therefore exists once, and so does the request handling after it. The early exits keep calling `onError` directly. They are failures to start rather than cancellations, so a caller who supplies `onCancel` still hears about an empty app id through `onError`.

The new callback needs the same lifetime as the other two. `startLogin` assigns `onCancelCallback` next to `onErrorCallback`, and it does so even when the value is null. That matters when one login with `onCancel` is followed by another without it before any reply arrives: the null assignment replaces the older callback, so a later cancellation cannot reach the first caller. `clearCallbacks` resets the third field as well, so a success or an error leaves no stale cancel handler behind.

The choice between the two routes goes into a new `dispatchCancel`. If no cancel callback is stored, it falls through to `dispatchError` with the existing text. This also covers a cancellation that arrives when no login is pending: both fields are null, and `dispatchError` invokes its callback through a safe call, so nothing runs. If a cancel callback is stored, `onError` is not invoked at all, since reporting one outcome twice would bring back the problem callers want to avoid.

Order needs some care here. `dispatchError` invokes its callback first and clears afterwards, as its comment says. For a cancellation I prefer to clear first and invoke the local reference second, because offering the login again is a natural reaction to a cancel. If `onCancel` called `login` directly and the clearing came afterwards, the callbacks just stored for the new attempt would be wiped and its reply lost. I leave the order in `dispatchError` alone, since changing it is a separate question that this feature does not depend on.

Take a response whose `errCode` is `ERR_USER_CANCEL`. Under the present lines, `onError` receives "已取消微信登录" for every caller. Under the new lines, a caller of the six-parameter form receives exactly the same string, while a caller who passed `onCancel` gets one call to it and none to `onError`. For `ERR_AUTH_DENIED`, both kinds of caller get "微信授权被拒绝" through `onError`, before and after, because that branch is untouched.

Tests should pin down those two routes for a cancellation, the denied case with `onCancel` supplied, and a second cancel response after the first, which must invoke nothing. A login with `onCancel` replaced by one without it deserves a case too, as does calling `login` again from inside `onCancel`. These probably need a fake `IWXAPI`, since callbacks are stored only after the installation check passes. The header comment and the one in `dispatchError` speak of a pair of callbacks or of both being cleared, so they have to be reworded for three.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat OpenSDK authorization flow and hands the resulting auth code, or an error
- * message, back to the caller. login stores one pair of callbacks in this singleton and sends a
+ * message, back to the caller. login stores one set of callbacks in this singleton and sends a
  * SendAuth request. The result later arrives through handleIntent, which routes it via
- * WeChatEventHandler to handleAuthResponse. Every dispatch clears both callbacks, so a pending
+ * WeChatEventHandler to handleAuthResponse. Every dispatch clears all callbacks, so a pending
  * login receives one reply, and calling login again before that reply replaces the callbacks.
+ * A user cancellation goes to onCancel when the caller passed one, and to onError otherwise.
  */
 package app.login
 
@@ -28,6 +29,7 @@
 
     private var onSuccessCallback: ((String) -> Unit)? = null
     private var onErrorCallback: ((String) -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
 
     private fun getApi(context: Context, appId: String): IWXAPI {
         val normalizedAppId = appId.trim()
@@ -46,10 +48,24 @@
     private fun clearCallbacks() {
         onSuccessCallback = null
         onErrorCallback = null
+        onCancelCallback = null
+    }
+
+    private fun dispatchCancel() {
+        // A login started without onCancel gets the cancellation as an error message.
+        val callback = onCancelCallback
+        if (callback == null) {
+            dispatchError("已取消微信登录")
+            return
+        }
+        // The callbacks are cleared before the call, so onCancel may start a new login without
+        // losing the callbacks of that login.
+        clearCallbacks()
+        callback.invoke()
     }
 
     private fun dispatchError(message: String) {
-        // The callback is read into a local, invoked, and then both callbacks are cleared, so a
+        // The callback is read into a local, invoked, and then all callbacks are cleared, so a
         // response that arrives with no login pending invokes nothing.
         val callback = onErrorCallback
         callback?.invoke(message)
@@ -70,6 +86,33 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
+        startLogin(activity, appId, scope, state, onSuccess, onError, onCancel = null)
+    }
+
+    // Same as above, but a user cancellation invokes onCancel instead of onError. This is an
+    // overload rather than an optional last parameter, because a trailing onError lambda would
+    // otherwise bind to onCancel.
+    fun login(
+        activity: Activity,
+        appId: String,
+        scope: String = DEFAULT_SCOPE,
+        state: String = DEFAULT_STATE,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        startLogin(activity, appId, scope, state, onSuccess, onError, onCancel)
+    }
+
+    private fun startLogin(
+        activity: Activity,
+        appId: String,
+        scope: String,
+        state: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onCancel: (() -> Unit)?,
+    ) {
         // This early exit and the one below it call onError directly and never store the
         // callbacks.
         val appIdStr = appId.trim()
@@ -86,6 +129,7 @@
 
         onSuccessCallback = onSuccess
         onErrorCallback = onError
+        onCancelCallback = onCancel
 
         val req = SendAuth.Req().apply {
             // A blank or whitespace-only scope or state falls back to the default value.
@@ -138,7 +182,7 @@
                 dispatchSuccess(code)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                dispatchError("已取消微信登录")
+                dispatchCancel()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 dispatchError("微信授权被拒绝")
